ExpandableRow spells the same things out twice. The question and the answer text views are built line by line with the same calls. Opening and closing each set the row's state on their own before the shared animation. The animation then decides whether the answer ends hidden by checking whether its target height is zero, not by asking whether the row is closing.

I want the row reworked so that opening and closing are one path that knows which way it is going, and the repeated view setup is written once. Taps, animation, callbacks and visible behaviour must stay exactly as they are today.

Today the constructor builds two TextViews by hand. Each one gets a new TextView, a text colour, padding and an addView call with MATCH_PARENT width and WRAP_CONTENT height. The two differ only in the colour, the top padding (padding for the question, 0 for the answer) and the fact that the answer starts GONE. The question also gets its click listener. That is the same four-step recipe twice. Any later change to how a row's texts are laid out, such as text size or layout params, has to be made in both places.

The bigger awkwardness is in the open/close path. showTextContent measures the answer, sets mIsOpen to true, makes the answer VISIBLE and calls animateAnswer with 0, the target and notifyShowTextFinish. hideTextContent sets mIsOpen to false and calls animateAnswer with the current height, 0 and notifyHideTextFinish. animateAnswer itself does not know which of the two called it. At the end of the animation it hides the answer only when to == 0. So the direction of the move is passed three ways at once: the state set by the caller, the callback chosen by the caller, and an inferred "target is zero" check. These happen to agree now, but nothing ties them together. If the target rule in showTextContent changed, the end-of-animation check could hide a row that was meant to be open.

I want animateAnswer to take the direction as a plain boolean, open, and own everything that follows from it. That means setting mIsOpen, making the answer VISIBLE when opening, choosing notifyShowTextFinish or notifyHideTextFinish, and setting the answer GONE at the end when closing. showTextContent and hideTextContent then each shrink to one call: open with 0 to the target, or close with the current height to 0. The row's state then comes from a single flag.

I have to be careful that this does not change when the callbacks are read. Today onFinish is captured when animateAnswer is called, not when the animation ends, so a callback swapped during the 300 ms still runs the old one. I keep that by choosing the Runnable into a final local at the top of animateAnswer, before the animator starts. The order of the other side effects also stays. mIsOpen and the answer's visibility are set before isScrolling becomes true and before the animator starts, as they are now, because showTextContent set them before calling animateAnswer.

The one behavioural question is whether !open matches the old to == 0 in every case. For closing, to is always 0, so both are true. For opening, to is the larger of the measured answer height and the height argument. The measured height includes the answer's bottom padding, which is (int) (12 * density). That is at least 1 for any density of 1/12 or more, so the target is above zero and the old check never hid an opening row. The two conditions therefore agree for every realistic input, and the new one states the intent outright.

Take a concrete case. ExpandableList calls showTextContent(400) on a row whose answer measures 150 at the row's width. Before and after, the target is max(150, 400) = 400, mIsOpen becomes true, the answer turns VISIBLE, the height animates from 0 to 400, and notifyShowTextFinish runs at the end, which probably scrolls the list via scrollTop. Later the list calls hideTextContent on that row while its answer is 400 high. Before, animateAnswer got 400, 0 and notifyHideTextFinish, and the end check saw to == 0 and set GONE. After, it gets false, 400 and 0; the end check sees !open and sets GONE, and notifyHideTextFinish runs. The results are the same in both cases.

I also pull the measuring into its own small method that returns the answer's height at the row's present width. It uses EXACTLY when getWidth() is positive and UNSPECIFIED otherwise, unchanged. This keeps showTextContent to one readable line, and the "at least the text's height" rule from its doc comment stays right beside it. The layout-param update inside the update listener becomes a helper that sets the answer's height. The listener then reads as "set the height to the animated value", and the get/set dance on ViewGroup.LayoutParams lives in one place. ViewGroup is still used there, so the import list does not change.

For the constructor I add a private helper that creates a TextView with a given colour, top padding and side/bottom padding, adds it to the row at full width with wrap-content height, and returns it. The question is created through it and then gets its click listener. The answer is created through it and then set GONE. Two ordering details differ. The question's listener is now attached after addView rather than before, and the answer is set GONE after being added rather than before. Neither is observable: the row is still inside its own constructor, so nothing is attached, laid out or drawn yet, and the click listener only matters once the user can tap.

I considered folding showTextContent and hideTextContent into one public method that takes a boolean. ExpandableList calls both by name, though, and the notifySelected/notifyUnSelected protocol in the class comment is written around them. So the public surface stays exactly as it is: mNoTitleType, mTitleType, isScrolling, mPosition, the four Runnables, setTypeStyle, setData, showTextContent and hideTextContent. I also leave setTypeStyle alone. Its visibility rule, noTitle || mIsOpen, already reads from mIsOpen, which is now set in one place, so it benefits without change.

Edge cases worth keeping in mind: a tap during an animation is still ignored by the isScrolling check in onClick, which I do not touch. isScrolling is still set true before the animator starts and false in onAnimationEnd before the callback runs, so ExpandableList's own check of ExpandableRow.isScrolling sees the same values. A row of mNoTitleType is never closed through a tap, since its question is GONE, so the close path is not reached for it, the same as before.

A test should pin down the contract rather than the structure. After showTextContent with a height larger than the text, the answer is VISIBLE, ends at that height, and notifyShowTextFinish runs once. After hideTextContent, the answer ends GONE with height 0 and notifyHideTextFinish runs once. A Runnable replaced mid-animation must not be the one that runs. isScrolling must be true during the animation and false once the callback runs. Finally, a freshly built row must have its answer GONE and the question's click trigger notifySelected, then notifyUnSelected once the row is open.

@@ -44,9 +44,7 @@
         setLayoutParams(new LayoutParams(widthUI, LayoutParams.WRAP_CONTENT));
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
 
-        mQuestionTxt = new TextView(context);
-        mQuestionTxt.setTextColor(Color.BLACK);
-        mQuestionTxt.setPadding(padding, padding, padding, padding);
+        mQuestionTxt = addText(context, Color.BLACK, padding, padding);
         mQuestionTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,13 +53,18 @@
                 if (notify != null) notify.run();
             }
         });
-        addView(mQuestionTxt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mAnswerTxt = new TextView(context);
-        mAnswerTxt.setTextColor(Color.DKGRAY);
-        mAnswerTxt.setPadding(padding, 0, padding, padding);
+        mAnswerTxt = addText(context, Color.DKGRAY, 0, padding);
         mAnswerTxt.setVisibility(GONE);
-        addView(mAnswerTxt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds a full-width text below the views already in the row and returns it. */
+    private TextView addText(Context context, int color, int paddingTop, int padding) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setPadding(padding, paddingTop, padding, padding);
+        addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     public void setTypeStyle(int type) {
@@ -80,39 +83,51 @@
      * fill the screen below it.
      */
     public void showTextContent(int height) {
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
-        mAnswerTxt.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int target = Math.max(mAnswerTxt.getMeasuredHeight(), height);
-        mIsOpen = true;
-        mAnswerTxt.setVisibility(VISIBLE);
-        animateAnswer(0, target, notifyShowTextFinish);
+        animateAnswer(true, 0, Math.max(measureAnswerHeight(), height));
     }
 
     public void hideTextContent() {
-        mIsOpen = false;
-        animateAnswer(mAnswerTxt.getHeight(), 0, notifyHideTextFinish);
+        animateAnswer(false, mAnswerTxt.getHeight(), 0);
     }
 
-    private void animateAnswer(int from, final int to, final Runnable onFinish) {
+    /** Height the answer needs for its whole text at the row's present width. */
+    private int measureAnswerHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        mAnswerTxt.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mAnswerTxt.getMeasuredHeight();
+    }
+
+    /**
+     * Opens or closes the row: animates the answer's height from from to to, and runs
+     * notifyShowTextFinish or notifyHideTextFinish, as set at the start, when it ends.
+     */
+    private void animateAnswer(final boolean open, int from, int to) {
+        final Runnable onFinish = open ? notifyShowTextFinish : notifyHideTextFinish;
+        mIsOpen = open;
+        if (open) mAnswerTxt.setVisibility(VISIBLE);
         isScrolling = true;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = mAnswerTxt.getLayoutParams();
-                params.height = (int) animation.getAnimatedValue();
-                mAnswerTxt.setLayoutParams(params);
+                setAnswerHeight((int) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (to == 0) mAnswerTxt.setVisibility(GONE);
+                if (!open) mAnswerTxt.setVisibility(GONE);
                 isScrolling = false;
                 if (onFinish != null) onFinish.run();
             }
         });
         animator.start();
     }
+
+    private void setAnswerHeight(int height) {
+        ViewGroup.LayoutParams params = mAnswerTxt.getLayoutParams();
+        params.height = height;
+        mAnswerTxt.setLayoutParams(params);
+    }
 }
